When an alert is changed locally while its create or update request is still running, the success handler clears its changed flag anyway. The newer values were never part of that request, so nothing marks them as waiting to be sent, and the cloud keeps the older version.

An alert changed during its own upload should stay marked as changed, so that a later sync can send the newer values. A new alert must still receive its cloud id in that case. Alerts that did not change should be cleared as today, and completion callbacks should report what they report now.

Both upload methods build their body from the alert at the moment of the call and then wait for the network. In the success callback they reload the alert by its local id, call setEnabled(false) on it and save it. The comment beside that call says that enabled is the alert's changed flag, so clearing it declares that the cloud has everything the local copy has.

That declaration holds only if the stored alert still carries what was sent. The reload exists because the local record can move on during the request; the comment in the update path already allows for deletion in the meantime. A record that is still there but holds different values gets no such care. The callback sees a non-null alert and clears the flag without looking at its contents.

Take an update that goes out with triggerable_type "Node" and triggerable_id 31. While it runs, the user points the alert at another node, so the stored alert would now produce triggerable_id 48 and its flag is true. Under the present lines the callback reloads that newer alert, sets the flag to false and saves it. The cloud has 31, the device has 48, and the flag says there is nothing left to send.

The need is therefore to know, at response time, whether the stored alert equals what was sent. The simplest definition of "what was sent" is the output of toRequestJson, because that is the object placed under notification_trigger. I keep its text before the request starts and, in the callback, run the reloaded alert through the same method and compare the two texts. For the example, the text with 31 does not equal the text with 48, so the flag stays true. If nothing moved, both texts contain 31, they are equal, and the flag is cleared exactly as now.

I considered comparing a modification time instead. It looks cheaper, but it answers a different question: a local write that touches only fields the server never receives would also move the time and cause a pointless resend. Comparing request bodies ignores such fields by construction, and if toRequestJson gains a field later, the comparison covers it without further work.

I keep the snapshot as a string rather than holding on to the JSONObject. That object is nested inside the request body, which goes to the network manager and, on failure, is also attached to the error through setData. A string cannot be altered by anyone along the way. Comparing text does depend on key order, but both texts come from the same method, which puts its keys in one fixed sequence, so equal fields give equal text.

When the contents differ, I leave the flag alone instead of forcing it to true. A local change has presumably set it already, since that is what the flag is for, and the reloaded alert carries that value. Forcing it would also mark an alert whose stored values were replaced by something other than a user, for example an incoming sync, and would push those values back for no reason. The rule I want is narrow: a successful upload clears the flag only for the values it actually uploaded.

The two callbacks need slightly different treatment. After a create, the cloud id must be written whatever else happened, because the comments there note that updateInCloud and deleteFromCloud both skip a zero id. So setRemoteId and the save stay unconditional, and only the clearing becomes conditional. After an update there is nothing else to store, so when the contents differ I skip the save as well, which avoids writing the record for no gain.

Because toRequestJson declares JSONException, the comparison has to deal with it inside a callback that cannot pass a checked exception on. I treat a failure to build the text as "not the same". That is the cautious answer: the alert remains marked, and the callback still goes on to call completion. The failure is unlikely in practice, since the same method has just succeeded for the same alert.

Some cases deserve a thought. If recipients are stored in a different order during the request, the text differs and the alert is sent once more, which is harmless. If the target of the alert obtains its own cloud id while the request runs, triggerable_id may differ as well, and keeping an existing mark is then right, because the first request lacked the proper id. If a caller passes an instance whose values were never saved, the stored copy differs and keeps its mark too; I think that is correct, as the stored values have not been uploaded.

For callers, the callback contract does not move: on success completion still receives null, whether or not the flag was cleared. The cloud manager code calls both methods with an alert and a completion callback, so it compiles and hears the same result. It probably picks its next alert by the changed flag, which means the newer values go out on a following round; whether that happens at once or at the next sync still has to be checked. Either way it settles once an upload finishes without a change in between.

A test should hold the network response back, change the stored alert, and then release it. For an update it should find the flag still true and the newer values intact; for a create it should find the same and also the new cloud id. A matching pair without any change should end with the flag false, and every case should see completion called once with null. I would also cover a change to a field that is not sent, which must not keep the alert marked. The header comment and the description of updateInCloud both promise an unconditional clear, so they need to state the new condition.

@@ -5,8 +5,9 @@
  * manager, reporting to an optional completion callback. Outgoing bodies come from toRequestJson,
  * which gathers the alert's type, threshold fields, trigger target and recipients. Incoming JSON
  * becomes a new Alert through fromResponse, which also links the trigger target to a local node or
- * custom attribute value. On success the stored alert is reloaded by its local id, its changed
- * flag is cleared and it is saved.
+ * custom attribute value. On success the stored alert is reloaded by its local id and its changed
+ * flag is cleared, but only if it still holds the values that were sent. An alert that was changed
+ * while its request was running keeps the flag, so that a later sync can send the newer values.
  */
 package com.norretec.sortlypro.objectlayer.cloud;
 
@@ -60,6 +61,9 @@
             NetworkManager nwManager = manager.getNwManager();
             long localId = $this$createInCloud.getLocalId();
             JSONObject json = AlertTriggerMapperKt.toRequestJson($this$createInCloud);
+            // Kept as text so that the callback can tell whether the stored alert was changed while
+            // the request was running.
+            String sentFields = json.toString();
             JSONObject root = new JSONObject();
             // The server expects the fields under a notification_trigger wrapper, and the response
             // is read back from the same key.
@@ -93,8 +97,15 @@
                         // Once the cloud id is written, later updateInCloud and deleteFromCloud
                         // calls can address this alert, because both skip a zero id.
                         stored.setRemoteId(created.getRemoteId());
-                        // enabled is the alert's changed flag.
-                        stored.setEnabled(false);
+                        if (AlertTriggerMapperKt.matchesSentFields(stored, sentFields)) {
+                            // enabled is the alert's changed flag.
+                            stored.setEnabled(false);
+                        } else {
+                            // The newer values were not part of this request, so the flag stays as
+                            // it is and a later updateInCloud can send them.
+                            AppHelpersKt.logDebugMessage("Alert changed during create. Keeping changed flag.");
+                        }
+                        // Saved in both cases, because the cloud id must not be lost.
                         NodeDaoKt.update(stored, false);
                         if (completion != null) {
                             completion.invoke(null);
@@ -197,8 +208,10 @@
     }
 
     /**
-     * Sends the alert's current fields to its cloud record and clears the stored copy's changed
-     * flag on success. An alert with no cloud id yet (0) is not sent and completion gets null, so
+     * Sends the alert's current fields to its cloud record. On success the stored copy's changed
+     * flag is cleared if the copy still holds the fields that were sent; if it was changed while
+     * the request was running, it is left untouched and completion still gets null.
+     * An alert with no cloud id yet (0) is not sent and completion gets null, so
      * createInCloud must succeed before this can do anything.
      */
     public static final void updateInCloud(Alert $this$updateInCloud, Integer companyId, Function1<? super ApiError, Unit> completion) {
@@ -222,6 +235,8 @@
                 return;
             }
             JSONObject json = AlertTriggerMapperKt.toRequestJson($this$updateInCloud);
+            // Compared with the stored alert once the response is in.
+            String sentFields = json.toString();
             JSONObject requestObject = new JSONObject();
             requestObject.put("notification_trigger", json);
             // The URL is the company alerts endpoint plus '/' and the cloud id.
@@ -248,9 +263,15 @@
                 // completion runs.
                 Alert stored = AlertExtensionsKt.getAlertFromId(Alert.Companion, localId);
                 if (stored != null) {
-                    // enabled is the alert's changed flag.
-                    stored.setEnabled(false);
-                    NodeDaoKt.update(stored, false);
+                    if (AlertTriggerMapperKt.matchesSentFields(stored, sentFields)) {
+                        // enabled is the alert's changed flag.
+                        stored.setEnabled(false);
+                        NodeDaoKt.update(stored, false);
+                    } else {
+                        // The stored alert holds newer values that were not sent, so it keeps its
+                        // flag and there is nothing to save.
+                        AppHelpersKt.logDebugMessage("Alert changed during update. Keeping changed flag.");
+                    }
                 }
                 if (completion != null) {
                     completion.invoke(null);
@@ -355,6 +376,22 @@
     }
 
     /**
+     * Tells whether the stored alert would still produce the request fields that were sent, given
+     * as the text of an earlier toRequestJson result. Only fields the server takes are compared,
+     * so a local change to anything else does not count. Both texts come from toRequestJson, which
+     * puts its keys in a fixed order, so equal fields give equal text. If the fields cannot be
+     * built, the answer is false and the alert keeps its changed flag.
+     */
+    private static boolean matchesSentFields(Alert stored, String sentFields) {
+        try {
+            String storedFields = AlertTriggerMapperKt.toRequestJson(stored).toString();
+            return Intrinsics.areEqual(storedFields, sentFields);
+        } catch (JSONException exception) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the newest updatedAt among stored alerts in seconds; 1500 ms gives 1.5, and a
      * maximum of 0 or less gives 0.0.
      */
